In batch mode the only sign that a picture is selected is its checkbox, which is easy to overlook in a full grid. Selected pictures should also have a visibly dimmed cover that follows the selection at once, with normal covers outside batch mode.

Today getView hides the checkbox when batch mode is off, and the change listener only reports to groupAdapter through addCheck or its counterpart. Nothing touches the cover according to selection, so someone picking many pictures has to check small boxes one at a time. The state I need is already there: isBatchOpMode and isChecked answer for this groupId and position, so the row needs no selection flag of its own.

I dim the cover through its alpha, 0.5 when selected and 1 otherwise. An overlay view would mean a layout change for the same effect, and fading the whole row would also fade the checkbox, which should stay crisp. The alpha has to be written on every getView call, in both directions, because a recycled row keeps whatever alpha it last had. I also test isBatchOpMode before isChecked, since the group adapter may still hold selected entries after batch mode ends.

The listener needs the same treatment. I can't assume that addCheck redraws the grid, so the listener dims the cover itself, and does so before calling the group adapter, so that any redraw from there has the last word. A tap on the cover goes through the group adapter instead; it probably refreshes the grid, which would bring the dimming along with the checkbox, but that still has to be checked. So does whether LoadImageView animates its own alpha while loading, and that the minimum Android version is at least API 11, where setAlpha(float) arrives.

Take position 3, selected in batch mode: its cover is drawn at whatever alpha the view already has, normally 1, and will be drawn at 0.5. If batch mode is then off and the same row is bound again, the cover returns to 1 even if isChecked still says true. A test should pin down both of these, plus ticking and unticking the box on a bound row, which should give 0.5 and then 1.

@@ -103,12 +103,18 @@
 		} else {
 			holder.select.setVisibility(View.GONE);
 		}
+		// Set on every call, so a recycled row loses the dimming of its previous picture. Outside
+		// batch mode no cover is dimmed, even if the group adapter still holds a selection.
+		final View cover = holder.iv_image;
+		dimCover(cover, groupAdapter.isBatchOpMode() && groupAdapter.isChecked(groupId, position));
 		// The listener captures this call's position, so toggling the box selects or deselects
 		// exactly this picture in this group.
 		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Dims before the group adapter is told, so a redraw started there has the last word.
+				dimCover(cover, isChecked);
 				if (isChecked) {
 					groupAdapter.addCheck(groupId, position);
 				} else {
@@ -133,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Shows the cover half transparent while its picture is selected, and fully opaque otherwise.
+	 */
+	private void dimCover(View cover, boolean selected) {
+		if (selected) {
+			cover.setAlpha(0.5f);
+		} else {
+			cover.setAlpha(1f);
+		}
+	}
+
 	private class FileViewHolder {
 		CheckBox select;
 		LoadImageView iv_image;
